The topic screen always opens on its first tab, so an entry point that wants to take the user straight to the hot list cannot do so. The tab labels also stop matching the content: after a swipe to the other list, the old label stays highlighted until a tab is tapped. Let the caller choose the opening tab with an optional integer "page" extra, 0 for the first tab and 1 for the hot one. Keep the highlight on the tab in view from opening onwards, including after swipes. A missing or unknown value opens the first tab.

The selected tab lives in the field `page`, which starts at 0. `getIntentData` fills `talkId` and `talkName` from the intent, but nothing there touches `page`. When `initTabBar` ends with `changePage(page)`, the value is therefore still 0 and the pager shows the first list. The pager setup already goes through `page`, so the missing piece for an opening tab is an extra that sets this field before the pager is built.

That alone would expose a second gap. The tabs are styled only inside `switch`, and `switch` runs only from the two click listeners. `initTabBar` never calls it, and `onPageSelected` only stores `position`. If I let the screen open on page 1 and did nothing else, the pager would show the hot list while `tvHot` kept whatever look the layout gives it. An opening tab is only useful if the tab bar agrees with it, so the styling has to follow `page` wherever `page` changes.

The swipe case shows the same cause today. Say the user taps `tvNews`, which makes it bold with colour `#333333` and leaves `tvHot` normal with `#666666`. The user then swipes to the second list, and `onPageSelected(1)` sets `page` to 1 and stops there. The hot list is in view, yet `tvNews` is still the bold, dark label. Only a tap on a tab corrects it.

My approach is to split `switch` in two. A new private `updateTabs` does the styling from `page`, and `switch` becomes `updateTabs()` followed by `changePage(page)`. The click listeners keep their shape, the page listener calls `updateTabs` after storing the position, and `initTabBar` calls it once before the initial `changePage`. With this in place, the same swipe gives `page` 1, `tvHot` bold with `#333333`, and `tvNews` normal with `#666666`.

I could call the existing `switch` from `onPageSelected` instead and save a function. But `switch` also calls `setCurrentItem`, so the listener would ask the pager to move while the pager is still reporting a move. `ViewPager` treats a request for its current item as harmless, so this would probably work, but it would rest on that detail and read like a loop. A styling function that never touches the pager is easier to trust from a callback.

The explicit call in `initTabBar` is needed because `ViewPager` does not report a selection when it already stands on the requested item. Opening on page 0 therefore triggers no `onPageSelected`, and only the direct call styles the tabs. Opening on page 1 does report a selection, so `updateTabs` runs twice with the same value. The same happens on a tab click that changes the page, once from `switch` and once from the listener. Each run only sets two typefaces and a few colours, so I accept the repetition rather than add a flag to avoid it.

The extra is an integer named "page", matching the field it feeds. I publish the name as `EXTRA_PAGE` and the two values as `PAGE_NEWS` and `PAGE_HOT` in a companion object, because other screens have to build this intent and should not repeat bare numbers. The field initialiser, the click listeners and the `when` branches use the same constants, so the meaning of 0 and 1 is written down in one place. The fragments keep their own "0" and "1" arguments, which are strings with a separate role.

Not every integer names a tab. `updateTabs` would leave both labels plain for a value such as 5, and the pager would have to settle on some other item by itself. I filter in `getIntentData`: only `PAGE_NEWS` and `PAGE_HOT` reach the field, and anything else leaves it at 0. A missing extra falls back to `PAGE_NEWS` through the default of `getIntExtra`. An extra stored as a string also yields that default, so a caller that passes "1" as text gets the first tab.

Existing callers keep their opening page. `TopicListFragment` starts this activity with a plain intent that carries no extras, and the route table maps "/home/TopicActivity" to the class. An intent without "page" still gives `page` 0, as it does now, and one with "page" set to 1 gives `page` 1 where today the extra is ignored. It still has to be checked that no route already sends a "page" value to this screen for another purpose.

One visible difference remains for those callers. On opening, `tvNews` now gets the bold typeface and `#333333` from code, where today the look before the first tap comes from the layout. The layout probably draws the first tab that way already, in which case nobody notices. If it does not, the opening look now equals the one a tap on `tvNews` produces, which is the consistent result.

Some comments become false and have to change with the code. The one in `onPageSelected` says that a swipe only records the index, the file header says the same, and the description of `initTabBar` ties the first page to `page` still being 0. The description of `switch` also sits between the `private` modifier and `fun`, so I put the modifier back next to the function while I rewrite it.

A test should launch the activity with no extra, with 0, with 1 and with 5, then check the pager's current item and the colour and weight of both labels. The expected items are 0, 0, 1 and 0. It should also swipe from the first list to the second and back, checking after each swipe that only the label of the list in view is bold and dark. A tap on each tab covers the path through `switch`, and a tap on the tab already selected should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic screen whose ViewPager holds two TopicListFragment pages, both filtered by the
  * talkId taken from the intent. The first page ("0") is tied to the tvNews tab and the second
- * ("1") to tvHot. The field page carries the selected index: a tab click sets it and calls switch,
- * which restyles the tabs and moves the pager, while a swipe only updates page through
- * onPageSelected. initViewsAndEvents sets the title from talkName, wires the tab clicks and then
+ * ("1") to tvHot. The field page carries the selected index. It starts from the optional "page"
+ * extra of the intent, or at 0. A tab click sets it and calls switch, which restyles the tabs and
+ * moves the pager, while a swipe updates it through onPageSelected, which restyles the tabs as
+ * well. initViewsAndEvents sets the title from talkName, wires the tab clicks and then
  * builds the pager in initTabBar.
  */
 package com.ixvera.xiangdeng.fitness.home.topic
@@ -23,11 +24,22 @@
  * 热门话题
  */
 class TopicActivity : BaseActivity<ActivityTopicBinding>(){
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on: PAGE_NEWS or PAGE_HOT. Any other value
+         * is ignored and the screen opens on PAGE_NEWS.
+         */
+        const val EXTRA_PAGE = "page"
+        /** Pager index of the tvNews tab. */
+        const val PAGE_NEWS = 0
+        /** Pager index of the tvHot tab. */
+        const val PAGE_HOT = 1
+    }
     /**
-     * Index of the selected pager page: 0 for the tvNews tab and 1 for tvHot. Tab clicks and
-     * onPageSelected both write it.
+     * Index of the selected pager page: PAGE_NEWS for the tvNews tab and PAGE_HOT for tvHot. The
+     * EXTRA_PAGE extra can set the opening value; tab clicks and onPageSelected write it later.
      */
-    private var page=0;
+    private var page=PAGE_NEWS;
     private var talkName: String? =null;
     private val mFragmentAdapter: BaseFragmentAdapter by lazy {
         BaseFragmentAdapter(supportFragmentManager)
@@ -43,6 +55,11 @@
         // place.
         intent?.getStringExtra("talkId")?.let { talkId = it }
         intent?.getStringExtra("talkName")?.let { talkName = it }
+        // Only the index of an existing tab is accepted, so a wrong value cannot leave the tabs
+        // without a selection.
+        intent?.getIntExtra(EXTRA_PAGE, PAGE_NEWS)
+            ?.takeIf { it == PAGE_NEWS || it == PAGE_HOT }
+            ?.let { page = it }
     }
     override fun initViewsAndEvents() {
         // A null or empty talkName gives an empty title; otherwise a name such as "Yoga" becomes
@@ -50,13 +67,13 @@
         initTitle(if (TextUtils.isEmpty(talkName))"" else "#${talkName}")
         getBinding().tvNews.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                page = 0;
+                page = PAGE_NEWS;
                 switch();
             }
         })
         getBinding().tvHot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                page = 1;
+                page = PAGE_HOT;
                 switch();
             }
 
@@ -66,24 +83,30 @@
 
     override fun onClickEvent(view: View) {
     }
+    /**
+     * Restyles the tabs for page and moves the pager to it. Tab clicks call it after setting page.
+     */
+    private fun switch(){
+        updateTabs()
+        changePage(page)
+    }
+    /**
+     * Sets both tabs to normal weight and grey, then makes only the tab of page bold and darker. A
+     * page other than PAGE_NEWS or PAGE_HOT leaves both tabs plain. The pager is not touched, so
+     * onPageSelected can call this safely.
+     */
     @SuppressLint("ResourceType")
-    private
-    /**
-     * Sets both tabs to normal weight and grey, moves the pager to page, then makes only the
-     * selected tab bold and darker. A page other than 0 or 1 leaves both tabs plain.
-     */
-    fun switch(){
+    private fun updateTabs(){
         getBinding().tvNews.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         getBinding().tvHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         getBinding().tvHot.setTextColor(Color.parseColor("#666666"))
         getBinding().tvNews.setTextColor(Color.parseColor("#666666"))
-        changePage(page)
         when (page) {
-            0 -> {
+            PAGE_NEWS -> {
                 getBinding().tvNews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 getBinding().tvNews.setTextColor(Color.parseColor("#333333"))
             }
-            1 -> {
+            PAGE_HOT -> {
                 getBinding().tvHot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 getBinding().tvHot.setTextColor(Color.parseColor("#333333"))
             }
@@ -95,7 +118,9 @@
     }
     /**
      * Fragments are added in the order "0" then "1", so adapter positions match the page values
-     * used by the tabs. On first run page is still 0, so the first page is shown.
+     * used by the tabs. The pager opens on page, which is PAGE_NEWS unless EXTRA_PAGE says
+     * otherwise. The tabs are styled here as well, because the pager does not call onPageSelected
+     * when it already stands on the requested page.
      */
     private fun initTabBar() {
         getBinding().viewPager.setAdapter(mFragmentAdapter)
@@ -108,8 +133,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe only records the index here. Tab styling changes only when switch runs.
+                // Runs for swipes as well as for setCurrentItem, so the tabs follow either way.
                 page=position
+                updateTabs()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,6 +145,7 @@
         mFragmentAdapter.add(TopicListFragment("0",talkId,));
         mFragmentAdapter.add(TopicListFragment("1",talkId,));
         mFragmentAdapter.notifyDataSetChanged();
+        updateTabs()
         changePage(page)
     }
 }
